`isSame` gets slow on documents with many or deep children. For every candidate pairing it serializes the same child again. Each recursive step also starts by serializing a pair whose exact match has just failed. Deep or wide documents end up serialized many times over. Each element should be serialized only as often as it needs to be, and every comparison result must stay exactly as it is today.

`compare2` begins with `isExact(root1, root2)`. It then walks the element children of `root1`, and for each one it calls `isExact` against every element child of `root2` until one matches. `isExact` serializes both of its arguments, so the child of `root1` is serialized once per candidate in `list2`. The candidates are serialized again for every child of `root1`. When no exact match is found, the code recurses through `compare2`, and its first step is `isExact` on that same pair, which the exact loop has just tried and found unequal. Each level therefore pays for a full serialization of whole subtrees several times. Serialization is the costly part here, because it runs over the entire subtree each time.

I split `compare2` in two. It still tries the exact match on the roots and then hands off to a new method that compares the child lists. The recursive loop calls that method directly. This is sound because the loop only recurses once the exact loop has failed, and by then every element pair (i, ii) has already failed its exact test, so an `isExact` call at the start of the recursion would always return false.

Within the child-list method, each child of `root1` is serialized once. Children of `root2` are serialized lazily, on first use, into a per-call array, and are reused for later children of `root1`. I prefer this to serializing all of `list2` up front, because the present code stops at the first exact match and eager serialization could do more work than it does now for small inputs. I leave `isExact` as it is for the root check and for `isExactSame`. The byte arrays live only for one call, so the extra memory is about the size of the subtrees at each level of the recursion.

The failure case needs care. Today an IOException inside `isExact` prints the stack trace and counts as a mismatch. The new helper keeps the stack trace and returns null. `Arrays.equals(null, null)` is true, so I test both sides for null before comparing. When the child of `root1` fails to serialize, I skip the `root2` candidates entirely, much as `isExact` never reaches its second argument. One-to-many matching stays as it is, and so do the length check and the order in which candidates are tried.

Consider `<r><a>1</a><b>2</b></r>` against `<r><a>1</a><b>3</b></r>`. Today child `b` costs two serializations for its exact test against `a` and two against `b`. It then costs two more on entering `compare2(b, a)` and two more for `compare2(b, b)`, eight in total. With the change, `b` is serialized once, `a` from `root2` is reused from the previous child's loop, `b` from `root2` is serialized once, and the recursion serializes nothing. That is two in total, and the result is still false.

For the reordered case `<r><b>2</b><a>1</a></r>`, the children level drops from six serializations to four, and the result is still true. Tests should keep both of these outcomes, the missing-child case, and an element that matches several identical siblings.

@@ -31,6 +31,24 @@
 		return isExact(doc1.getDocumentElement(), doc2.getDocumentElement());
 	}
 
+	// Serializes an element once so its bytes can be compared against several others. A
+	// serialization IOException yields null, which never counts as a match.
+	private byte[] toBytes(Element element)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try
+		{
+			serializer.serialize(element, out);
+			return out.toByteArray();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Equality here means identical serialized bytes, so whatever the serializer emits for
 	 * whitespace, attribute order and namespace declarations takes part in the comparison. A
@@ -67,6 +85,12 @@
 			return true;
 		}
 
+		return compareChildLists(root1, root2);
+	}
+
+	// Compares the child lists of a pair whose exact serialized match has already failed.
+	private boolean compareChildLists(Element root1, Element root2)
+	{
 		NodeList list1 = root1.getChildNodes();
 		NodeList list2 = root2.getChildNodes();
 		boolean isSame = false;
@@ -78,30 +102,43 @@
 			return false;
 		}
 
+		// Each child of root2 is serialized at most once per call, on first use, and reused for
+		// every child of root1.
+		byte[][] bytes2 = new byte[list2.getLength()][];
+		boolean[] serialized2 = new boolean[list2.getLength()];
+
 		for (int i = 0; i < list1.getLength(); i++)
 		{
 			if (list1.item(i).getNodeType() == Node.ELEMENT_NODE)
 			{
 				isSame = false;
+				byte[] bytes1 = toBytes((Element) list1.item(i));
 
 				// The cheap exact match is tried against all of root2's element children before
 				// any recursive match. Matches are not one-to-one: several children of root1 may
 				// be satisfied by the same child of root2.
 				for (int ii = 0; ii < list2.getLength(); ii++)
 				{
-					if ((list2.item(ii).getNodeType() == Node.ELEMENT_NODE) && !isSame)
+					if ((list2.item(ii).getNodeType() == Node.ELEMENT_NODE) && !isSame && (bytes1 != null))
 					{
-						isSame = isExact((Element) list1.item(i), (Element) list2.item(ii)) || isSame;
+						if (!serialized2[ii])
+						{
+							bytes2[ii] = toBytes((Element) list2.item(ii));
+							serialized2[ii] = true;
+						}
+						isSame = (bytes2[ii] != null) && Arrays.equals(bytes1, bytes2[ii]);
 					}
 				}
 
+				// Every pair has failed the exact match by now, so the recursion goes straight to
+				// the child lists without serializing the pair again.
 				if (!isSame)
 				{
 					for (int ii = 0; ii < list2.getLength(); ii++)
 					{
 						if ((list2.item(ii).getNodeType() == Node.ELEMENT_NODE) && !isSame)
 						{
-							isSame = compare2((Element) list1.item(i), (Element) list2.item(ii)) || isSame;
+							isSame = compareChildLists((Element) list1.item(i), (Element) list2.item(ii)) || isSame;
 						}
 					}
 				}
